Calling appendData before setData silently throws the rows away. The adapter only creates its list in setData, so a first page delivered through appendData never appears and getItemCount keeps reporting 0. Both screens that use this adapter call both methods, so a loading order that starts with an append shows an empty grid. Appending should work whether or not setData has run.

Today the videos field starts out null and only setData ever assigns it. appendData checks `videos != null` and, if the list does not exist yet, returns without touching anything and without notifying. The class header even documents this as a rule: setData must run first. Nothing enforces that rule, though. Both activities that use this adapter hold one instance and call setData and appendData on it. If one of them appends before it sets, for example when a paging callback fires for the first page, the items are lost without a trace. Later appends are lost too, until a setData happens to arrive. The data is not queued anywhere, so it cannot come back later. It is simply dropped.

The cleanest fix mirrors what setData already does on its first call. If videos is null, appendData creates the adapter's own ArrayList. It then adds the incoming items and notifies exactly as it does now. I prefer this to two alternatives. One is to delegate a first append to setData. That works, but it makes appendData's behaviour depend on a hidden mode switch. The other is to initialise the field at declaration. That would change the documented "null until first use" state that getItemCount is written around, and since the field is public, other code may test it for null. Creating the list lazily in both methods keeps the field's lifecycle the same. The only difference is that either method can be the first.

Some behaviour stays as it is. The caller's list object is still never kept, because appendData copies into the adapter's own ArrayList just as setData does. An empty incoming list still triggers a refresh. A null incoming list was already an error once videos existed, and it now throws on the first append as well. I document it as simply not allowed rather than adding a quiet guard. The comment saying the whole list is refreshed rather than the appended range stays true, since notifyDataSetChanged is unchanged. The class header and the comment on videos both describe setData as the only creator of the list, so both need mending to stay accurate.

Take a fresh adapter and call appendData with 20 items. Today getItemCount returns 0 and no rows are bound. With the change, it returns 20 and the rows appear. A second appendData with 20 more gives 40, where today it still gives 0. Calling setData after that still clears and refills the list, so a setData with 10 items gives 10 in both versions. The usual order, setData with 20 followed by appendData with 20, gives 40 in both versions.

A test should build the adapter without calling setData, append a list, and assert that getItemCount equals its size and that videos is a different object from the argument. It should also check that a later setData replaces the contents rather than appending to them.

@@ -2,8 +2,8 @@
  * Shows VideoBean items as rows of a RecyclerView, with a poster, name, score and episode label,
  * and opens a detail screen when a row is tapped. setData replaces the adapter's own list and
  * appendData extends it; both refresh the whole list. onBindViewHolder hands that list to each
- * holder, which picks its item by position. appendData does nothing until setData has created the
- * list, so setData must run first.
+ * holder, which picks its item by position. Whichever of setData and appendData runs first creates
+ * the adapter's own list, so the two may be called in either order.
  */
 package com.sylaza.caa65eb4ac.activity.screenvideo;
 
@@ -38,20 +38,22 @@
 
 public class ScreenVideoListAdapter extends RecyclerView.Adapter<ScreenVideoListAdapter.VideoListViewHolder> {
     /**
-     * Stays null until the first setData; getItemCount reports 0 while it is null.
+     * Stays null until the first setData or appendData; getItemCount reports 0 while it is null.
      */
     public List<VideoBean> videos;
 
     /**
-     * The incoming list must not be null once videos exists; an empty list just triggers a
-     * refresh.
+     * The incoming list must not be null; an empty list just triggers a refresh. If no list
+     * exists yet, the first append creates the adapter's own ArrayList, as setData would, so the
+     * caller's list object is never kept.
      */
     public void appendData(List<VideoBean> bean) {
-        if (videos != null) {
-            videos.addAll(bean);
-            // Refreshes every row rather than only the appended range.
-            notifyDataSetChanged();
+        if (videos == null) {
+            videos = new ArrayList<>();
         }
+        videos.addAll(bean);
+        // Refreshes every row rather than only the appended range.
+        notifyDataSetChanged();
     }
 
     @Override
